The floating panel only learns its parent's size when a finger goes down, and its own size only on the first touch. If the window rotates, the parent is resized or the panel's content grows, a panel resting at the right edge ends up mid-screen, overhanging, or wholly outside the parent where nobody can touch it. A panel at an edge should stay at that edge, visible or half hidden, and remain within the parent's height after such a change. Hiding it before any touch should also work from real sizes. Ordinary drag, snap and tap behaviour stays the same.

The panel's geometry rests on numbers taken at touch time. mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY are filled only in the ACTION_DOWN branch, and viewWidth and viewHeight are taken only while viewWidth is still zero. Apart from the plain marginStart at the left edge, every target in adsorbToEdge and in the ACTION_UP snap is built from those values, so they are correct at the moment the values are taken and then go stale without anything noticing.

The position goes stale as well. The snap leaves the view at an absolute x, and onSizeChanged refreshes marginStart but never moves the view. The code also does not record which edge the view is resting at. It derives the side from getX() each time, which works only as long as x still means something relative to the current parent.

Take a parent 1080 wide, a view 200 wide and a margin of 16. A release on the right half brings the view to x 864. If the parent then becomes 720 wide and the view's own layout left does not change, x stays at 864, which is past the parent's right side, so no press can reach the view to correct it. If the hide runs at that point, it still compares against 1080, finds 864 no greater than 880, and sends the view to 980, even further out. With the new behaviour the resize puts the view at 720 - 200 - 16, which is 504, and if it was half hidden, at 720 - 100, which is 620.

The panel's own growth fails in the same way. If it expands from 200 to 400 inside the 1080 parent, it stays at 864 and runs 184 pixels past the edge. Even a fresh drag and release brings it back to 864, because viewWidth still holds 200 from the first touch. Taking the width in onSizeChanged gives a target of 1080 - 400 - 16, which is 664. The guarded read at the top of onTouchEvent then has no purpose and can go, since a view that receives touches has already been given a size.

The missing piece of state is the edge itself. I keep it in dockedEdge, set whenever an animation towards an edge starts, and cleared on every accepted ACTION_MOVE, because from then on the finger decides where the view is. Inferring the side from getX() after a resize would be unreliable: a view at 864 in a parent that is now 1920 wide has its centre at 964, just right of the middle, and a slightly wider parent would flip it to the left.

Once the edge is known, the four animation chains in adsorbToEdge and the two in the release branch reduce to one question: where does this edge put the view, visible or half hidden? I put that formula in edgeX and the shared chain in animateToEdge, so that the instant reposition after a resize and the animated moves cannot drift apart. The durations stay at 100 and 500 ms, the alpha values stay at 0.5 and 1.0, and the end listeners are the same. The right-hand release used xBy with a distance from getX(); a plain x target ends at the same place.

The comparisons that choose a side stay exactly as they are, including their different treatment of a tie. On release, a centre exactly in the middle goes left, while a hide from the middle goes right. That is a little odd, but it is not what is wrong here, and changing it would alter behaviour nobody needs altered.

To notice a resize I need two signals. onSizeChanged covers the panel itself. For the parent I register a layout change listener when the view is attached and remove it on detach, keeping the parent in observedRoot because getParent() may no longer return it by then. The listener compares the parent's measured size with the recorded one instead of reacting to each layout pass. Siblings may well trigger layouts often, and each reaction would otherwise cut a running snap short. Comparing with the recorded size also covers a panel moved into a parent of another size.

A resize can arrive while an animation is running towards the old target. In redock I cancel the animator with its listener still in place, so the end callback runs: an interrupted hide sets hidden to true, an interrupted restore sets it to false, and an interrupted snap still starts its countdown. Only then do I read hidden and choose x and alpha. The alpha has to be set explicitly, because a cancelled fade would otherwise stop halfway. This is the reverse of the press, which clears the listener first precisely so that hidden does not change, and the comment on hidden has to explain both cases.

The vertical position needs care too, since rotation usually trades width for height. A panel 300 high at y 1500 sits entirely below a parent that is now 1080 high. I clamp y to the range from 0 to the parent's height minus the view's height, giving 780 here, with 0 winning if the panel is taller than the parent. It does not move back down when the height returns; remembering an earlier y is a separate wish.

A view with no recorded edge is left alone. That covers a panel nobody has touched or hidden, whose place belongs to the layout, and a drag in progress, where the refreshed parent size simply feeds the clamp of the next move. It also covers a drag ended by ACTION_CANCEL away from an edge: nothing in that path snaps the view today, and I am not changing that here.

Callers will notice one thing about an early adsorbToEdge. Before any press, both widths are zero today, so a view at x 300 matches neither hide condition and nothing happens, even though it has been laid out. With the sizes recorded at layout, the same call in a 1080 parent finds a 200 wide view's centre at 400, left of 540, and half hides it at x -100. That is what the method promises. A call before the first layout still works from zeros.

The parent lookup moves into refreshRootBounds, shared by the press and the resize. It uses an instanceof check instead of the bare cast, because it now also runs during layout, and a panel used as the root of a window probably has a parent that is not a ViewGroup. The cast would make such a panel fail as soon as it is laid out. The side effect is that a press on one no longer throws either. The press still refreshes the numbers, since the parent's window top can change without any change of size.

A test should lay out the panel in a 1080 parent, release it on the right, resize the parent to 720 and expect x 504, then repeat half hidden and expect 620 with alpha 0.5. It should also cover growth from 200 to 400, the y clamp, a resize during each kind of animation checking hidden and the final alpha, a resize in the middle of a drag that must not jump to an edge, and a parent layout at the same size that must leave a running snap alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,23 +33,30 @@
     public float mLastRawX, mLastRawY;
     public float mDownRawX, mDownRawY;
     /**
-     * Refreshed on each ACTION_DOWN and zero until the first press, so adsorbToEdge works with a
-     * zero-wide parent if it runs before any touch.
+     * Refreshed on each ACTION_DOWN and when the parent or this view is laid out at a new size,
+     * so they are zero only until the first layout.
      */
     public int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0;
     // 父View在窗口中的顶部Y坐标
     public int mRootTopY = 0;
     /**
-     * Set true when a hide animation ends and false when a show animation ends; it keeps its old
-     * value while one is running or after one is cancelled.
+     * Set true when a hide animation ends and false when a show animation ends. It keeps its old
+     * value while one is running or when a press stops it; redock lets it take the final value.
      */
     public boolean hidden = false;
     public boolean autoAdsorbent = true;
     /**
-     * Taken from getWidth and getHeight on the first touch event, while viewWidth is still zero,
-     * and not refreshed after that.
+     * The size from the latest onSizeChanged.
      */
     public int viewWidth, viewHeight;
+    /**
+     * Side edge the view rests at or is animating to; EDGE_NONE until the first snap or hide, and
+     * again once a drag moves the view.
+     */
+    private static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_RIGHT = 2;
+    private int dockedEdge = EDGE_NONE;
+    // The parent that rootLayoutListener is registered on.
+    private ViewGroup observedRoot;
     /**
      * Gap from the side edge when snapping or restoring; onSizeChanged replaces the default 5 with
      * the layout params' start margin.
@@ -64,43 +72,35 @@
         if (!hidden) {
             //自动至半隐藏
             if (getX() + viewWidth / 2 < mRootMeasuredWidth / 2) {
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(hideEndListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(-viewWidth / 2)
-                        .alpha(0.5f).start();
+                animateToEdge(EDGE_LEFT, true, 100, hideEndListener);
             } else if (getX() <= mRootMeasuredWidth - viewWidth) {
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(hideEndListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(mRootMeasuredWidth - viewWidth / 2)
-                        .alpha(0.5f).start();
+                animateToEdge(EDGE_RIGHT, true, 100, hideEndListener);
             }
 
         } else {
             //自动还原
-            if (getX() < 0) {
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(showEndListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(marginStart)
-                        .alpha(1.0f).start();
-            } else {
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(showEndListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(mRootMeasuredWidth - viewWidth - marginStart)
-                        .alpha(1.0f).start();
-            }
-        }
+            animateToEdge(getX() < 0 ? EDGE_LEFT : EDGE_RIGHT, false, 100, showEndListener);
+        }
+    }
+
+    // The x at which the docked view rests, either half off screen or marginStart from the edge.
+    private float edgeX(boolean halfHidden) {
+        if (dockedEdge == EDGE_LEFT) {
+            return halfHidden ? -viewWidth / 2 : marginStart;
+        }
+        return mRootMeasuredWidth - (halfHidden ? viewWidth / 2 : viewWidth + marginStart);
+    }
+
+    private void animateToEdge(int edge, boolean halfHidden, long duration,
+                               Animator.AnimatorListener listener) {
+        dockedEdge = edge;
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .x(edgeX(halfHidden))
+                .alpha(halfHidden ? 0.5f : 1.0f).start();
     }
 
     public void setAutoAdsorbent(boolean autoAdsorbent) {
@@ -220,8 +220,65 @@
         // Runs on every size change; the cast needs MarginLayoutParams and throws
         // ClassCastException for any other layout params.
         marginStart = ((MarginLayoutParams) getLayoutParams()).getMarginStart();
-
-
+        viewWidth = w;
+        viewHeight = h;
+        redock();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedRoot = (ViewGroup) getParent();
+            observedRoot.addOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
+    }
+
+    private final OnLayoutChangeListener rootLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the recorded size must not cut a running animation short.
+            if (v.getMeasuredWidth() != mRootMeasuredWidth
+                    || v.getMeasuredHeight() != mRootMeasuredHeight) {
+                redock();
+            }
+        }
+    };
+
+    private void refreshRootBounds() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            int[] location = new int[2];
+            viewGroup.getLocationInWindow(location);
+            mRootMeasuredHeight = viewGroup.getMeasuredHeight();
+            mRootMeasuredWidth = viewGroup.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    /**
+     * Records the parent's current size and puts a docked view back at its edge without animation.
+     */
+    private void redock() {
+        refreshRootBounds();
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        // The listener stays set, so its end callback brings hidden to the final value first.
+        animate().cancel();
+        setX(edgeX(hidden));
+        setY(Math.max(0, Math.min(getY(), mRootMeasuredHeight - viewHeight)));
+        setAlpha(hidden ? 0.5f : 1.0f);
     }
 
        @Override
@@ -229,11 +286,6 @@
 
             float rawX = event.getRawX();
             float rawY = event.getRawY();
-
-            if (viewWidth == 0) {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -253,14 +305,7 @@
 
                     //记录根View的大小和位置
 
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    if (viewGroup != null) {
-                        int[] location = new int[2];
-                        viewGroup.getLocationInWindow(location);
-                        mRootMeasuredHeight = viewGroup.getMeasuredHeight();
-                        mRootMeasuredWidth = viewGroup.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    refreshRootBounds();
 
                     if (DebugConfig.DEBUG)
                         Log.d("Custom", "down mLastRawX:" + mLastRawX + ", mLastRawY:" + mLastRawY);
@@ -298,6 +343,7 @@
                                 targetY = maxY;
                             }
 
+                            dockedEdge = EDGE_NONE;
                             setX(targetX);
                             setY(targetY);
 
@@ -320,25 +366,10 @@
                     }
                     if (!hidden) {
                         // Example with parent 1080, view 200, x 700 and margin 16: centre 800 >
-                        // 540, so xBy(164) ends at x 864, which is parent width minus width and
+                        // 540, so the view slides to x 864, which is parent width minus width and
                         // margin. Otherwise x goes to marginStart.
-                        if (getX() + viewWidth / 2 > mRootMeasuredWidth / 2) {
-                            animate()
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(afterMoveListener)
-                                    .setDuration(500)
-                                    .setStartDelay(0)
-                                    .alpha(1.0f)
-                                    .xBy(mRootMeasuredWidth - viewWidth - getX() - marginStart).start();
-                        } else
-                            animate()
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .setListener(afterMoveListener)
-                                    .setDuration(500)
-                                    .setStartDelay(0)
-                                    .alpha(1.0f)
-                                    .x(marginStart).start();
-
+                        boolean toRight = getX() + viewWidth / 2 > mRootMeasuredWidth / 2;
+                        animateToEdge(toRight ? EDGE_RIGHT : EDGE_LEFT, false, 500, afterMoveListener);
                     }
 
                     // A tap is when the last accepted point lies strictly within 5 px of the press
